If the group categories fail to arrive the first time the group search page opens, the category grid at the top stays empty, even when the user leaves and comes back. Returning to the page should ask for the missing categories again, so users can browse by category. A filled grid should not be fetched again.

Today the initial load makes a single call to loadGroupTypes(false). When the page becomes visible again, setUserVisibleHint only passes the hint to the superclass and then considers an advert fetch behind AdConfig. Nothing there looks at the categories, so a first attempt that brings none, for instance on a poor connection, is not repeated by coming back.

There are two ways of coming back: switching to this page inside its host, which reaches setUserVisibleHint, and returning from another screen, which reaches onResume. I want both to go through one small check that calls loadGroupTypes(false) only when the page is visible and the category adapter holds no items. Reusing loadGroupTypes matters because it already starts a task only if TaskUtils.isIdle accepts the previous one. Passing false keeps the request identical to the first load. Calling loadInitialData unconditionally on every return would be shorter, but it would also ask again when the grid is already filled.

The visibility hint can arrive before the view exists, so the check has to tolerate a category adapter that is still unset; the ordinary first load then follows. The first onResume probably finds the adapter empty while that load is still running, and the idle check should keep a second task from starting. If the server really has no categories, each return asks once more, which I accept. How GroupTypeTask reports a failure still has to be checked, since a message would then appear on each failed return.

With zero categories in the adapter, returning to the visible page does nothing for the grid at present; afterwards it calls loadGroupTypes(false). With eight categories, neither version requests them on return. A test should pin down those two cases, plus a resume while the page is hidden, a visibility hint before the view is created, and a return during a running load, none of which should start an extra task.

@@ -125,6 +125,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		reloadMissingGroupTypes();
 		// Each advert fetch made on becoming visible is gated by AdConfig under the "ad_group"
 		// key, the same key whose timestamp fetchAdvert writes to preferences.
 		if (isVisibleToUser && AdConfig.shouldLoad("ad_group")) {
@@ -173,6 +174,24 @@
 		loadGroupTypes(false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadMissingGroupTypes();
+	}
+
+	/**
+	 * Asks for the group types again when the user comes back to this page and the header grid is
+	 * still empty. The adapter is null while the view has not been created yet; the first load
+	 * covers that case.
+	 */
+	private void reloadMissingGroupTypes() {
+		if (getUserVisibleHint() && groupTypeAdapter != null
+				&& groupTypeAdapter.getCount() == 0) {
+			loadGroupTypes(false);
+		}
+	}
+
 	private void loadGroupTypes(boolean refresh) {
 		if (TaskUtils.isIdle(loadTask)) {
 			loadTask = new GroupTypeTask(context, this, refresh).execute();
